The phone registration page handles its five-slot form and its saved countdown through bare literals. Slot numbers 0 to 4, the storage file and key names, the 60-second and one-second timer values, and the request types 26 and 13 are written out wherever they are used. The code that reads the form and the country-code and phone-number checks are each copied into two or three methods. The restore arithmetic reaches the remaining time through a negated difference and an absolute value. The page should read in terms of what each value means, with no change to behaviour, toasts, stored keys or request types.

The fragment keeps the whole registration form in a `values` array of five strings. A comment on the field explains that slot 0 is the country code, 1 the phone number, 2 the verification code, 3 the password and 4 the confirmation. After that comment, every access is a bare index. `initListeners` restores `values[0]` through `values[4]` into the views. `getVerificationCode` writes slots 0 and 1. `register` and `onDestroyView` each write all five slots with the same five lines. To tell which field a line touches, the reader has to go back to the field comment every time, and a slip from 3 to 4 would look perfectly normal on the page.

The persisted countdown has the same problem. `"Efun.db"` is written four times and `"phone_register_left_time"` and `"phone_register_current_time"` twice each, once where the values are read in `initViews` and once where they are saved in `onDestroyView`. The key names are really a stored format: a save and a later read must agree on them. If they sit in one place, the pair cannot drift apart. The literal strings themselves must not change, because values already saved on a device are stored under exactly these names.

The restore arithmetic in `initViews` is also awkward. It computes `time = System.currentTimeMillis() - saveTime - left_time`, treats a negative result as "still running", and passes `Math.abs(time)` to the timer. That is the remaining time written backwards. The countdown was saved with `left_time` to go at `saveTime`, so it ends at `saveTime + left_time`, and what is left is that end minus now. When that number is positive it can go straight to the timer. The existing comment has to explain the sign flip with a worked example, which shows that the form is hard to follow.

The validation is copied as well. `getVerificationCode` and `register` both run the same four checks in the same order: empty country code, non-digit country code, empty phone number, non-digit phone number. Each check has its own toast key. In `register` those four branches are simply the first links of a longer else-if chain. Finally, both request sites build an `SdkManager.Request`, set the type to a bare 26 or 13, attach `values` and call `mManager.sdkRequest`. They differ only in that number.

I plan to give every one of these values a name inside the class. The slot indices become private int constants and the array size becomes a constant too. The database name and the two keys become private string constants that hold the same literal text. The countdown length and tick interval become long constants with the same 60000 and 1000 values, and the two request types become named int constants that keep 26 and 13. The field comment on `values` then refers to the named slots instead of listing numbers.

For the duplicated code I want three small private helpers. The first copies all five fields from the view into `values`, trimming the three text inputs and leaving the passwords untrimmed, as `register` and `onDestroyView` do today. The second runs the four phone checks in their current order, toasts the first failure and reports whether all of them passed. The third builds and sends a request of a given type carrying `values`. `register` then reads the form and returns early if the phone checks fail. After that it continues with the remaining checks for verification code, password, confirmation and equality, and sends the register request. `getVerificationCode` keeps its current scope: it refreshes only the country code and phone slots, calls the shared check, starts the countdown with the named constants and sends the code request.

One alternative the code suggests is to let `getVerificationCode` call the full form reader as well, which would remove two more lines. I am not doing that. Today the code request sends whatever slots 2 to 4 held from the last read, not the live field contents. The comment there says only slots 0 and 1 are refreshed, and the request payload must stay as it is. The refresh therefore stays limited to those two slots, and the comment stays true.

Another alternative is to replace the array with a small holder class that has named fields. That would change what `request.setContentValues` receives, and `SdkManager` probably indexes into the array on its side, so the array and its slot order stay. Named indices give most of the readability without touching that contract.

The form reader fetches `getContentValues()` once and takes elements 0 and 1 from that one array. Today each of the two lines calls it separately. The call is a getter on the password layout and is probably just a read of the two fields, so one call gives the same pair, and it cannot return two different snapshots within one read.

For the countdown, I need to confirm that the rewrite is exactly equivalent. With 40000 ms left saved at time T and the clock now at T+15000, the current code computes 15000 − 40000 = −25000, which is below zero, and starts a timer of `Math.abs(-25000)` = 25000 ms. The new expression is T + 40000 − (T + 15000) = 25000, which is above zero, and starts the same 25000 ms timer. At T+50000 the current code gets 10000, which is not below zero, and starts nothing. The new code gets −10000, which is not above zero, and also starts nothing. At exactly T+40000 the current result is 0, which fails `< 0`, and the new result is 0, which fails `> 0`. Both skip the timer, so the boundary agrees. The worked example in the comment is rewritten in the new terms.

For validation, take a register attempt with country code "86", phone "13800000000", code "1234", password "abc" and confirmation "abcd". Today the chain passes the four phone checks and the three emptiness checks, then fails `equals` and toasts `toast_frond_behind_password_different`. With the shared phone check returning true and the rest of the chain unchanged, the same toast appears and no request goes out. An empty country code today toasts `toast_empty_countryCode` and stops. The helper toasts the same key and returns false, and `register` returns before reading any further. Because the chain stops at the first failure, the early return preserves the one-toast behaviour.

The edge cases are mainly about order. The helper must keep the emptiness check before the digits check for each field. Otherwise an empty string could reach `isDigitsOnly`, which on Android returns true for an empty sequence, and the wrong toast or none would appear. `onDestroyView` must still save the timer state before reading the form. `countDownTimer` must still be cancelled and nulled only inside the non-null branch. The restore in `initListeners` keeps its rule that the passwords are written back only when both slots are non-empty.

A test should pin down a few things. The restored timer length should equal `saveTime + leftTime - now` for a positive value, and no timer should start at zero or below. Each of the four phone-input failures should produce exactly its current toast key from both the code button and the register button. The register request should carry type 13 and the code request type 26, with the array in the same slot order. Saving and restoring should round-trip through the unchanged `Efun.db` keys. The form should come back intact after the view is destroyed and rebuilt, including the unchanged rule for restoring passwords only as a pair.

Nothing outside the class changes. The fragment is still created with its no-argument constructor when the login page starts it under the `phone_register` tag. Every new name is private, and the public `register` method keeps its signature.

@@ -22,12 +22,32 @@
  */
  public class PhoneRegisterFragment extends BaseFragment {
 
+    /** Storage file and keys for the saved countdown; saved data depends on these exact names. */
+    private static final String DB_NAME = "Efun.db";
+    private static final String KEY_LEFT_TIME = "phone_register_left_time";
+    private static final String KEY_SAVE_TIME = "phone_register_current_time";
+
+    /** Length and tick interval of the verification code countdown. */
+    private static final long COUNTDOWN_MILLIS = 60000L;
+    private static final long TICK_MILLIS = 1000L;
+
+    /** Request types understood by SdkManager. */
+    private static final int REQUEST_VERIFICATION_CODE = 26;
+    private static final int REQUEST_REGISTER = 13;
+
+    /** Slot positions in values; SdkManager reads the array in this order. */
+    private static final int INDEX_COUNTRY_CODE = 0;
+    private static final int INDEX_PHONE_NUMBER = 1;
+    private static final int INDEX_VERIFICATION_CODE = 2;
+    private static final int INDEX_PASSWORD = 3;
+    private static final int INDEX_CONFIRM_PASSWORD = 4;
+    private static final int FORM_SIZE = 5;
+
     private PhoneRegisterView mRegisterView;
     /**
-     * Slots: 0 country code, 1 phone number, 2 verification code, 3 password, 4 confirmation. Each
-     * slot is null until first filled.
-     */
-    private String[] values = new String[5];
+     * Form contents, addressed by the INDEX_ constants. Each slot is null until first filled.
+     */
+    private String[] values = new String[FORM_SIZE];
     /**
      * Agreement accepted; set true by initDatas and toggled by the checkbox.
      */
@@ -47,15 +67,15 @@
     @Override
     protected void initViews() {
         mRegisterView = (PhoneRegisterView) mView;
-        long left_time = EfunDatabase.getSimpleLong(mContext, "Efun.db", "phone_register_left_time");
-        long saveTime = EfunDatabase.getSimpleLong(mContext, "Efun.db", "phone_register_current_time");
-        // A negative result means the saved countdown has not yet run out. For example, with 40000
-        // ms left saved at time T and now T+15000, time is 15000-40000 = -25000, so a 25000 ms
-        // timer with 1000 ms ticks starts on the code button. Zero or a positive value means it
-        // has expired, and no timer starts.
-        long time = System.currentTimeMillis() - saveTime - left_time;
-        if (time < 0) {
-            countDownTimer = new TimerCount(Math.abs(time), 1000L, mRegisterView.getVerificationCodeBtn());
+        long leftTime = EfunDatabase.getSimpleLong(mContext, DB_NAME, KEY_LEFT_TIME);
+        long saveTime = EfunDatabase.getSimpleLong(mContext, DB_NAME, KEY_SAVE_TIME);
+        // The saved countdown ends leftTime after it was saved. For example, with 40000 ms left
+        // saved at time T and now T+15000, remaining is T+40000-(T+15000) = 25000, so a 25000 ms
+        // timer with 1000 ms ticks starts on the code button. Zero or less means it has expired,
+        // and no timer starts.
+        long remaining = saveTime + leftTime - System.currentTimeMillis();
+        if (remaining > 0) {
+            countDownTimer = new TimerCount(remaining, TICK_MILLIS, mRegisterView.getVerificationCodeBtn());
             countDownTimer.start();
         }
     }
@@ -67,18 +87,18 @@
 
     @Override
     protected void initListeners() {
-        if(!TextUtils.isEmpty(values[0])){
-            mRegisterView.getCountryCodeInputView().setText(values[0]);
-        }
-        if(!TextUtils.isEmpty(values[1])){
-            mRegisterView.getPhoneNumberInputView().setText(values[1]);
-        }
-        if(!TextUtils.isEmpty(values[2])){
-            mRegisterView.getVerificationCodeInputView().setText(values[2]);
+        if(!TextUtils.isEmpty(values[INDEX_COUNTRY_CODE])){
+            mRegisterView.getCountryCodeInputView().setText(values[INDEX_COUNTRY_CODE]);
+        }
+        if(!TextUtils.isEmpty(values[INDEX_PHONE_NUMBER])){
+            mRegisterView.getPhoneNumberInputView().setText(values[INDEX_PHONE_NUMBER]);
+        }
+        if(!TextUtils.isEmpty(values[INDEX_VERIFICATION_CODE])){
+            mRegisterView.getVerificationCodeInputView().setText(values[INDEX_VERIFICATION_CODE]);
         }
         // Passwords are restored only as a pair, when both are non-empty.
-        if(!TextUtils.isEmpty(values[3])&&!TextUtils.isEmpty(values[4])){
-            String[] pwd=new String[]{values[3],values[4]};
+        if(!TextUtils.isEmpty(values[INDEX_PASSWORD])&&!TextUtils.isEmpty(values[INDEX_CONFIRM_PASSWORD])){
+            String[] pwd=new String[]{values[INDEX_PASSWORD],values[INDEX_CONFIRM_PASSWORD]};
             mRegisterView.getPasswordInputLayout().setContentValues(pwd);
         }
         mRegisterView.getBackViewBtn().setOnClickListener(this);
@@ -117,65 +137,84 @@
      * 获取验证码
      */
     private void getVerificationCode() {
-        // Only slots 0 and 1 are refreshed here; the request still sends the whole five-slot
-        // array.
-        values[0] = mRegisterView.getCountryCodeInputView().getText().toString().trim();
-        values[1] = mRegisterView.getPhoneNumberInputView().getText().toString().trim();
-        if (TextUtils.isEmpty(values[0])) {
-            toast("toast_empty_countryCode");
-        } else if (!TextUtils.isDigitsOnly(values[0])){
-            toast("toast_error_countryCode");
-        }else if (TextUtils.isEmpty(values[1])) {
-            toast("toast_empty_phoneNumber");
-        } else if (!TextUtils.isDigitsOnly(values[1])){
-            toast("toast_error_phoneNumber");
-        } else{
+        // Only the country code and phone slots are refreshed here; the request still sends the
+        // whole five-slot array.
+        values[INDEX_COUNTRY_CODE] = mRegisterView.getCountryCodeInputView().getText().toString().trim();
+        values[INDEX_PHONE_NUMBER] = mRegisterView.getPhoneNumberInputView().getText().toString().trim();
+        if (checkPhoneInput()) {
             // The countdown starts before the request is sent and does not depend on the request's
             // outcome.
-            countDownTimer=new TimerCount(60000L,1000L,mRegisterView.getVerificationCodeBtn());
+            countDownTimer = new TimerCount(COUNTDOWN_MILLIS, TICK_MILLIS, mRegisterView.getVerificationCodeBtn());
             countDownTimer.start();
-            SdkManager.Request request = new SdkManager.Request();
-            request.setRequestType(26);
-            request.setContentValues(values);
-            mManager.sdkRequest(mContext, request);
-        }
-
+            sendRequest(REQUEST_VERIFICATION_CODE);
+        }
+    }
+
+    /**
+     * Checks the country code and phone number slots in the order the form shows them and toasts
+     * the first problem found.
+     *
+     * @return true when both slots are non-empty and hold digits only
+     */
+    private boolean checkPhoneInput() {
+        if (TextUtils.isEmpty(values[INDEX_COUNTRY_CODE])) {
+            toast("toast_empty_countryCode");
+        } else if (!TextUtils.isDigitsOnly(values[INDEX_COUNTRY_CODE])) {
+            toast("toast_error_countryCode");
+        } else if (TextUtils.isEmpty(values[INDEX_PHONE_NUMBER])) {
+            toast("toast_empty_phoneNumber");
+        } else if (!TextUtils.isDigitsOnly(values[INDEX_PHONE_NUMBER])) {
+            toast("toast_error_phoneNumber");
+        } else {
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Sends a request of the given type carrying the whole values array.
+     */
+    private void sendRequest(int requestType) {
+        SdkManager.Request request = new SdkManager.Request();
+        request.setRequestType(requestType);
+        request.setContentValues(values);
+        mManager.sdkRequest(mContext, request);
     }
 
     /**
      * 注册
      */
     public void register() {
-        values[0] = mRegisterView.getCountryCodeInputView().getText().toString().trim();
-        values[1] = mRegisterView.getPhoneNumberInputView().getText().toString().trim();
-        values[2] = mRegisterView.getVerificationCodeInputView().getText().toString().trim();
-        // The password fields are not trimmed, unlike the other three inputs.
-        values[3] = mRegisterView.getPasswordInputLayout().getContentValues()[0];
-        values[4] = mRegisterView.getPasswordInputLayout().getContentValues()[1];
+        readForm();
         // Checking stops at the first failure. For example, "abc" and "abcd" pass both empty
         // checks and then fail the equals test, giving toast_frond_behind_password_different.
-        if (TextUtils.isEmpty(values[0])) {
-            toast("toast_empty_countryCode");
-        } else if(!TextUtils.isDigitsOnly(values[0])){
-            toast("toast_error_countryCode");
-        }else if (TextUtils.isEmpty(values[1])) {
-            toast("toast_empty_phoneNumber");
-        }else if(!TextUtils.isDigitsOnly(values[1])){
-            toast("toast_error_phoneNumber");
-        } else if (TextUtils.isEmpty(values[2])) {
+        if (!checkPhoneInput()) {
+            return;
+        }
+        if (TextUtils.isEmpty(values[INDEX_VERIFICATION_CODE])) {
             toast("toast_empty_verificationCode");
-        } else if (TextUtils.isEmpty(values[3])) {
+        } else if (TextUtils.isEmpty(values[INDEX_PASSWORD])) {
             toast("toast_empty_password");
-        } else if (TextUtils.isEmpty(values[4])) {
+        } else if (TextUtils.isEmpty(values[INDEX_CONFIRM_PASSWORD])) {
             toast("toast_empty_confirm_password");
-        } else if (!values[3].equals(values[4])) {
+        } else if (!values[INDEX_PASSWORD].equals(values[INDEX_CONFIRM_PASSWORD])) {
             toast("toast_frond_behind_password_different");
         } else {
-            SdkManager.Request request=new SdkManager.Request();
-            request.setRequestType(13);
-            request.setContentValues(values);
-            mManager.sdkRequest(mContext,request);
-        }
+            sendRequest(REQUEST_REGISTER);
+        }
+    }
+
+    /**
+     * Copies every field of the form into values. The password fields are not trimmed, unlike
+     * the other three inputs.
+     */
+    private void readForm() {
+        values[INDEX_COUNTRY_CODE] = mRegisterView.getCountryCodeInputView().getText().toString().trim();
+        values[INDEX_PHONE_NUMBER] = mRegisterView.getPhoneNumberInputView().getText().toString().trim();
+        values[INDEX_VERIFICATION_CODE] = mRegisterView.getVerificationCodeInputView().getText().toString().trim();
+        String[] pwd = mRegisterView.getPasswordInputLayout().getContentValues();
+        values[INDEX_PASSWORD] = pwd[0];
+        values[INDEX_CONFIRM_PASSWORD] = pwd[1];
     }
 
     @Override
@@ -184,8 +223,8 @@
         if(countDownTimer!=null){
             // Saving the remaining time together with the current clock lets initViews work out
             // how much of the countdown is left when the view returns.
-            EfunDatabase.saveSimpleInfo(mContext, "Efun.db", "phone_register_left_time", countDownTimer.getCurLeftTime());
-            EfunDatabase.saveSimpleInfo(mContext, "Efun.db", "phone_register_current_time", System.currentTimeMillis());
+            EfunDatabase.saveSimpleInfo(mContext, DB_NAME, KEY_LEFT_TIME, countDownTimer.getCurLeftTime());
+            EfunDatabase.saveSimpleInfo(mContext, DB_NAME, KEY_SAVE_TIME, System.currentTimeMillis());
             // Once its state is saved, the timer is cancelled and dropped, so the next view starts
             // only from the saved values.
             countDownTimer.cancel();
@@ -193,10 +232,6 @@
         }
 
         // Takes a snapshot of the form so initListeners can restore it on the next view.
-        values[0] = mRegisterView.getCountryCodeInputView().getText().toString().trim();
-        values[1] = mRegisterView.getPhoneNumberInputView().getText().toString().trim();
-        values[2] = mRegisterView.getVerificationCodeInputView().getText().toString().trim();
-        values[3] = mRegisterView.getPasswordInputLayout().getContentValues()[0];
-        values[4] = mRegisterView.getPasswordInputLayout().getContentValues()[1];
+        readForm();
     }
 }
